The epoll wrapper defines constants for the full set of event flags (EPOLLOUT, EPOLLPRI, edge-triggered, one-shot and others), but it only ever registers interest in EPOLLIN. A caller cannot watch a socket for writability, ask for edge-triggered delivery, or change what an existing registration listens for. That makes the class useless for non-blocking writes and leaves most of its public constants with no purpose. Callers should be able to register and modify a watcher with any combination of these flags. Masks containing bits the class does not define should be rejected clearly in Java, not passed to native code.

Today every registration goes through the private static native epollCtl0. The three public registration methods each hard-code the events argument. epollAdd passes EPOLL_EV_EPOLLIN. epollAddOneshot and epollEnableOneshot pass EPOLL_EV_EPOLLIN | EPOLL_EV_EPOLLONESHOT, with EPOLL_CTL_ADD and EPOLL_CTL_MOD respectively. epollRemove passes 0. The constants EPOLL_EV_EPOLLOUT, EPOLL_EV_EPOLLPRI, EPOLL_EV_EPOLLET, EPOLL_EV_EPOLLRDBAND, the write-band bits and EPOLL_EV_EPOLLMSG are public, and the comment above them says they are combined with | into the mask given to epollCtl0. Since epollCtl0 is private, no caller can ever pass such a combination. Outside the class, the constants are only good for decoding what comes back in the event buffer.

The gap is concrete. Someone writing a non-blocking sender needs to learn when a socket becomes writable, which means registering EPOLL_EV_EPOLLOUT, and that cannot be done. Someone who wants edge-triggered reads cannot set EPOLL_EV_EPOLLET. There is also no way to change an existing registration's interest set, for example to add EPOLLOUT while output is queued and drop it again later. EPOLL_CTL_MOD is reachable only through epollEnableOneshot, and only with the fixed one-shot EPOLLIN mask.

I will expose two public methods that take an explicit events mask: epollAddEvents(fd, id, events), which issues EPOLL_CTL_ADD, and epollModifyEvents(fd, id, events), which issues EPOLL_CTL_MOD. The existing fixed-mask methods become one-line delegations to them with exactly the masks they use now. That way there is a single path into epollCtl0 for registrations and the existing methods cannot drift from the general ones. I am deliberately not making epollCtl0 public. It takes a raw ctl code, lets a caller send EPOLL_CTL_DEL with a nonzero mask, and has an int return value that the Java side ignores everywhere. Two intention-named methods keep the operation codes internal, as they are today.

I also considered an overload of epollAdd that takes a third int. I prefer distinct names. The oneshot methods already show that this class names its methods by operation. An epollAdd(int, int, int) overload beside epollAdd(int, int) would be easy to misread, since the id and the mask are both plain ints and transposing them would compile silently.

Once arbitrary masks are allowed, validation becomes worth doing. The EPOLL_EV_ values follow the usual kernel bit positions, but the set has holes: bits 5 and 6 have no constant here, and neither do bits 11 through 29. Whether the native side passes the mask through unchanged or translates it flag by flag, I would rather not depend on it. A bit the class never defined is more likely a caller mistake than a deliberate request. I will add a private mask, EPOLL_EV_ALL, that ORs together every EPOLL_EV_ constant. A private static checkEvents helper will throw IllegalArgumentException, naming the offending bits in hex, when events & ~EPOLL_EV_ALL is nonzero. This is an argument error rather than an I/O failure, so it should not be an IOException. The check runs before epollCtl0, so a bad mask never reaches native code.

The sign bit needs care. EPOLL_EV_EPOLLET is 1 << 31, so its value is negative, and any mask that includes it is negative too. That does not matter for the check. EPOLL_EV_ALL contains the sign bit, ~EPOLL_EV_ALL clears it, and the AND behaves identically for negative inputs. For example, EPOLL_EV_EPOLLOUT | EPOLL_EV_EPOLLET is 4 | 0x80000000, which is -2147483644 as an int, and ANDed with ~EPOLL_EV_ALL it gives 0, so the mask is accepted. A mask of 1 << 5, which is 32, leaves 32 after the AND, and the call throws IllegalArgumentException with the message "Unknown epoll event bits: 0x20". Today neither value can be passed at all. The first case is exactly the edge-triggered write interest the class currently cannot express.

A mask of 0 passes the check, and I am keeping it that way. With EPOLL_CTL_MOD, an empty interest set is how a registration is paused without being removed; error and hang-up conditions are still reported. That is a legitimate use of epollModifyEvents. EPOLL_EV_EPOLLERR and EPOLL_EV_EPOLLHUP are also accepted in masks even though the kernel reports them regardless, because requesting them is harmless. If a caller includes EPOLL_EV_EPOLLONESHOT in epollAddEvents, the watcher must later be re-armed through epollModifyEvents with the wanted mask. The existing epollEnableOneshot re-arms only for EPOLLIN. I will say this in the Javadoc so that nobody re-arms an EPOLLOUT one-shot with epollEnableOneshot and silently loses write interest.

Existing behaviour stays put. epollAdd, epollAddOneshot and epollEnableOneshot end up calling epollCtl0 with the same epfd, ctl code, fd, id and mask as before. Their masks are built from defined constants, so checkEvents never throws for them. The tests and the example register with epollAdd and wait; the tests remove with epollRemove, and they expect IOException for epollAdd(-1, 1) and for epollRemove(Integer.MAX_VALUE). Those outcomes still come from the native layer, because the mask check passes and the call proceeds exactly as now. epollRemove is untouched. It keeps passing 0 for both id and events, and it does not need the check.

The comment above the bit-flag constants currently says they are combined into the mask passed to epollCtl0. That is still true internally, but it points readers at a private method. I will reword it to name the two public methods through which a mask now enters, adding that the mask is forwarded from there to epollCtl0. Placing EPOLL_EV_ALL directly after EPOLL_EV_EPOLLET keeps it next to the constants it summarises, so anyone who adds a new flag sees that it must be added there too.

Tests should pin down a few things. Registering a connected socket with EPOLL_EV_EPOLLOUT through epollAddEvents should make epollWait return 1 at once, with EPOLL_EV_EPOLLOUT set in the returned events. After epollModifyEvents switches the same registration to EPOLL_EV_EPOLLIN, an idle socket should make epollWait with timeout 0 return 0. A mask containing EPOLL_EV_EPOLLET should be accepted despite being negative. A mask of 32 should throw IllegalArgumentException, not IOException, for both new methods. The existing assertions about epollAdd, the oneshot pair and epollRemove should keep passing unchanged.

@@ -17,7 +17,8 @@
     public static final int EPOLL_CTL_MOD        = 3;
     
     /**
-     * Bit flags, combined with | into the events mask passed to epollCtl0.
+     * Bit flags, combined with | into the events mask passed to epollAddEvents and
+     * epollModifyEvents, and from there to epollCtl0.
      */
     public static final int EPOLL_EV_EPOLLIN     =  1;
     public static final int EPOLL_EV_EPOLLPRI    =  1 << 1;
@@ -33,6 +34,14 @@
      * The int sign bit, so this mask value is negative.
      */
     public static final int EPOLL_EV_EPOLLET     =  1 << 31;
+    
+    /**
+     * Every bit named by an EPOLL_EV_ constant. Event masks with any other bit set are rejected
+     * before they reach the native layer.
+     */
+    private static final int EPOLL_EV_ALL = EPOLL_EV_EPOLLIN | EPOLL_EV_EPOLLPRI | EPOLL_EV_EPOLLOUT
+            | EPOLL_EV_EPOLLERR | EPOLL_EV_EPOLLHUP | EPOLL_EV_EPOLLRDBAND | EPOLL_EV_EPOLLWRNORM
+            | EPOLL_EV_EPOLLWRBAND | EPOLL_EV_EPOLLMSG | EPOLL_EV_EPOLLONESHOT | EPOLL_EV_EPOLLET;
     
     /**
      * Holds the epoll descriptor from epollCreate. If creation throws, no instance exists.
@@ -52,7 +61,23 @@
      */
     public void epollAdd(int fd, int id) throws IOException {
         // The outer this.fd is the epoll set; the parameter fd is the watched descriptor.
-        EPoll.epollCtl0(this.fd,EPOLL_CTL_ADD,fd,id,EPOLL_EV_EPOLLIN);
+        epollAddEvents(fd,id,EPOLL_EV_EPOLLIN);
+    }
+    
+    /**
+     * Add a fd watcher for an arbitrary combination of EPOLL_EV_ flags. If the mask contains
+     * EPOLL_EV_EPOLLONESHOT, the watcher has to be re-armed with epollModifyEvents; 
+     * epollEnableOneshot only re-arms for EPOLL_EV_EPOLLIN.
+     * 
+     * @param fd descriptor of watched fd
+     * @param id identifier registered with the watcher
+     * @param events EPOLL_EV_ flags combined with |
+     * @throws IOException 
+     * @throws IllegalArgumentException if events contains a bit not named by an EPOLL_EV_ constant
+     */
+    public void epollAddEvents(int fd, int id, int events) throws IOException {
+        checkEvents(events);
+        EPoll.epollCtl0(this.fd,EPOLL_CTL_ADD,fd,id,events);
     }
     
     /**
@@ -63,7 +88,7 @@
      * @throws IOException 
      */
     public void epollAddOneshot(int fd, int id) throws IOException {
-        EPoll.epollCtl0(this.fd,EPOLL_CTL_ADD,fd,id,EPOLL_EV_EPOLLIN | EPOLL_EV_EPOLLONESHOT);
+        epollAddEvents(fd,id,EPOLL_EV_EPOLLIN | EPOLL_EV_EPOLLONESHOT);
     }
     
     /**
@@ -74,7 +99,22 @@
      * @throws IOException 
      */
     public void epollEnableOneshot(int fd, int id) throws IOException {
-        EPoll.epollCtl0(this.fd,EPOLL_CTL_MOD,fd,id,EPOLL_EV_EPOLLIN | EPOLL_EV_EPOLLONESHOT);
+        epollModifyEvents(fd,id,EPOLL_EV_EPOLLIN | EPOLL_EV_EPOLLONESHOT);
+    }
+    
+    /**
+     * Replace the events mask and id of an existing watcher. A mask of 0 pauses the watcher
+     * without removing it.
+     * 
+     * @param fd descriptor of watched fd
+     * @param id identifier registered with the watcher
+     * @param events EPOLL_EV_ flags combined with |
+     * @throws IOException 
+     * @throws IllegalArgumentException if events contains a bit not named by an EPOLL_EV_ constant
+     */
+    public void epollModifyEvents(int fd, int id, int events) throws IOException {
+        checkEvents(events);
+        EPoll.epollCtl0(this.fd,EPOLL_CTL_MOD,fd,id,events);
     }
     
     public void epollRemove(int fd) throws IOException {
@@ -98,6 +138,14 @@
         epollDestroy(fd);
     }  
     
+    private static void checkEvents(int events) {
+        // EPOLL_EV_ALL contains the sign bit, so negative masks using EPOLL_EV_EPOLLET pass.
+        int unknown = events & ~EPOLL_EV_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown epoll event bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+    
     /* JNI methods */
     private static native int epollCreate() throws IOException;
     private static native void epollDestroy(int epfd);
